AuthLambdaSet renders one of four pieces of sign-in UI, picked by the index given to its constructor, but the constructor takes any int. An index that belongs to no piece, such as 4 or -1, quietly draws the email hint, so a mistake in the index shows up as the wrong text on screen instead of an error. Such an index should be refused when the object is built, with an IllegalArgumentException naming the bad value and the accepted range. Indexes 0 to 3 and the four shared instances must keep rendering exactly what they do today.

The class is a small dispatcher: the constructor stores an int, and invoke switches on it to choose what to draw. Three of the four pieces have their own labels, 0, 1 and 2. The fourth, the email hint, has none. It sits under default, so it is both the proper result for index 3 and the result for every int nobody planned for. The constructor comment says as much: any int is accepted, and invoke renders the hint for every index other than 0, 1 and 2.

I treat that as a defect rather than a feature, even though it is written down. The header describes one of four pieces chosen by an index, and the shared instances use 0 to 3. Nothing in that description gives a meaning to 4 or -1. Hint text is also a poor fallback, because it looks like legitimate content. Where an error title or an icon was meant, the user would see a plausible line about entering an email, and the developer would get no signal at all.

Two inputs make it concrete. With the present lines, new AuthLambdaSet(4) succeeds, stores 4, and a call to invoke that does not skip lands in default and draws the hint, just as index 3 does. With the new lines the same expression throws IllegalArgumentException with the message "No auth UI for index 4, expected 0 to 3", and no object exists to be invoked. new AuthLambdaSet(3) still succeeds and still draws the hint; it only gets there through a case of its own.

The constructor is the right place for the check. The index is final and set once, so one test there covers the whole life of the object. If the check lived only in invoke, the failure would surface during composition, far from the code that chose the wrong number, and only once that piece of UI was actually shown. Failing at construction puts the faulty call near the top of the stack trace.

I considered softer outcomes and rejected them. Drawing nothing for an unknown index would still hide the mistake, only as a blank space. Clamping to the nearest valid index would turn 4 into the hint again, which is today's behaviour under another name. Making the constructor private, or swapping the int for an enum, would rule out bad values altogether, but both the constructor and the index field are public, and other code may rely on them. Refusing the bad values keeps both signatures as they are.

The range test needs a lower and an upper bound, and I do not want a bare 3 in the constructor that has to agree silently with the switch. So I give the four indexes private names and use them in the shared instances, in the range check and as case labels. The values stay 0, 1, 2 and 3, so anyone reading the public index field gets the same numbers. The check depends on the indexes running without gaps, which is an assumption worth stating next to the names, together with what a fifth piece would need.

There is one ordering question, since the shared instances are built during class initialisation and the constructor now reads static fields. The named indexes are static final ints initialised with literals, which makes them compile-time constants, so the constructor sees the right values whatever the textual order. I still place them above the instances because that reads better. The instances pass 0 to 3, all within the range, so class initialisation cannot trip over the new check.

Inside invoke, the hint gets the label EMAIL_HINT and a break, which leaves default free for what it ought to mean. I make it throw IllegalStateException instead of dropping it. The constructor makes it unreachable today, but if someone later widens the accepted range and forgets the matching case, a missing default would let invoke fall through to its return and draw nothing. That would be the same sort of quiet mistake I am removing here.

Some comments have to move with the code. The constructor comment becomes false and is replaced by the accepted range, the meaning of each value and the exception. The header should say that the four indexes are the only ones accepted. The note in the length-limit branch refers to cases 0 and 3, although no case 3 is written there; I point it at the named cases and leave its explanation of the skip test alone. The skip conditions themselves are not touched, so a change value of 2 with y() true still calls L() there, while 3 still renders the title.

As for callers, EmailInputComposables takes emailLimitError, emailFormatError and emailHint, and GoogleLoginComposables takes googleButton. None of these uses passes an index of its own, so they get the same objects with the same behaviour. Whether some other code calls the public constructor directly still has to be checked. If it passes 0 to 3 it sees no difference, and if it passes anything else it is probably relying on the hint by accident and should move to emailHint.

A test should pin down both edges of the range: -1 and 4 throw IllegalArgumentException, and the message contains the rejected value, while 0 and 3 construct and report the index they were given. It is also worth asserting that the four shared instances carry 0, 1, 2 and 3 in the order googleButton, emailLimitError, emailFormatError, emailHint, because the names now stand between those fields and their numbers. These checks need no composer, so they can be plain unit tests. Confirming that index 3 still draws the hint needs a composition, and probably belongs with whatever UI tests cover the email input.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four small pieces of sign-in UI, chosen by an index set at construction: the
  * Google icon with its label, the email length-limit error, the email format error, or the email
- * hint text. The four shared static instances cover indexes 0 to 3, and EmailInputComposables and
- * GoogleLoginComposables wrap them. Every call to invoke returns Unit.
+ * hint text. The four shared static instances cover indexes 0 to 3, the only ones the constructor
+ * accepts, and EmailInputComposables and GoogleLoginComposables wrap them. Every call to invoke
+ * that completes returns Unit.
  */
 package app.auth.ui;
 
@@ -31,18 +32,40 @@
 
 public final class AuthLambdaSet implements Function2 {
 
-    public static final AuthLambdaSet googleButton = new AuthLambdaSet(0);
-    public static final AuthLambdaSet emailLimitError = new AuthLambdaSet(1);
-    public static final AuthLambdaSet emailFormatError = new AuthLambdaSet(2);
-    public static final AuthLambdaSet emailHint = new AuthLambdaSet(3);
+    // The indexes an instance can be built with, one per piece of UI. They run without gaps from
+    // GOOGLE_BUTTON to EMAIL_HINT, and the constructor relies on that for its range check. A new
+    // piece goes at the end, becomes the upper bound there and gets its own case in invoke.
+
+    /** The Google icon with its label. */
+    private static final int GOOGLE_BUTTON = 0;
+    /** The error for an email that is too long. */
+    private static final int EMAIL_LIMIT_ERROR = 1;
+    /** The error for an email in the wrong format. */
+    private static final int EMAIL_FORMAT_ERROR = 2;
+    /** The hint text of the email input. */
+    private static final int EMAIL_HINT = 3;
+
+    public static final AuthLambdaSet googleButton = new AuthLambdaSet(GOOGLE_BUTTON);
+    public static final AuthLambdaSet emailLimitError = new AuthLambdaSet(EMAIL_LIMIT_ERROR);
+    public static final AuthLambdaSet emailFormatError = new AuthLambdaSet(EMAIL_FORMAT_ERROR);
+    public static final AuthLambdaSet emailHint = new AuthLambdaSet(EMAIL_HINT);
     
     public final int index;
  
     /**
-     * Any int is accepted; invoke renders the hint text for every index other than 0, 1 and 2.
+     * Accepts only an index that belongs to one of the four pieces of UI; the shared instances
+     * above cover them all.
+     *
+     * @param index 0 for the Google icon, 1 for the email length-limit error, 2 for the email
+     *              format error, 3 for the email hint text
+     * @throws IllegalArgumentException if no piece of UI belongs to the index
      */
     public AuthLambdaSet(int index)
     {
+        if (index < GOOGLE_BUTTON || index > EMAIL_HINT) {
+            throw new IllegalArgumentException("No auth UI for index " + index
+                    + ", expected " + GOOGLE_BUTTON + " to " + EMAIL_HINT);
+        }
         this.index = index;
     }
 
@@ -52,7 +75,7 @@
         // Each branch skips its content when nothing changed and the composer allows skipping.
         switch (index)
         {
-        case 0:
+        case GOOGLE_BUTTON:
             composer = (o_2)composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
@@ -63,11 +86,12 @@
                         iconModifier, null, null, 0.0F, null, composer, 384, 0x78);
             }
             break;
-        case 1:
+        case EMAIL_LIMIT_ERROR:
             composer = (o_2)composerArg;
-            // This test is the negation of the skip test in cases 0 and 3, and composer.y() is
-            // still evaluated only when the low two bits equal 2, so the same inputs skip here: a
-            // change value of 2 with y() true calls L(), while 3 renders the title.
+            // This test is the negation of the skip test in the GOOGLE_BUTTON and EMAIL_HINT
+            // cases, and composer.y() is still evaluated only when the low two bits equal 2, so
+            // the same inputs skip here: a change value of 2 with y() true calls L(), while 3
+            // renders the title.
             if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
                 AppUtils.ReviewTitle(new TextResourceSource(R.string.auth_login_via_email_highlight_characters_limit_error),
                         composer, 0);
@@ -75,7 +99,7 @@
                 composer.L();
             }
             break;
-        case 2:
+        case EMAIL_FORMAT_ERROR:
             composer = (o_2)composerArg;
             if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
                 AppUtils.ReviewTitle(new TextResourceSource(R.string.auth_enter_email_error_hint),
@@ -84,7 +108,7 @@
                 composer.L();
             }
             break;
-        default:
+        case EMAIL_HINT:
             composer = (o_2)composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                 composer.L();
@@ -101,6 +125,11 @@
                         false, 0, 0, null, hintStyle,
                         composer, 0, 0, 65530);
             }
+            break;
+        default:
+            // The constructor lets no other index through, so this is reached only if its range
+            // grows without a matching case here.
+            throw new IllegalStateException("No case for auth UI index " + index);
         }
 
         return Unit.INSTANCE;
